The card holder name field resets any input type outside a fixed list of four values to plain text. That list leaves out the person-name text variation, which is the natural choice for a name field. As a result, a field set to person-name text, with or without word or character capitalisation, silently loses that setting. Those types should be kept. Every type that is reset today, and every type that is kept today, should behave as before.

At the end of setupInputConnection the field reads getInputType() and compares it against four literal values: 1, 8193, 4097 and 129. If the value is none of them, it calls setInputType(1). Read as bits, those four are plain text, text with word capitalisation, text with character capitalisation, and text with the password variation. The person-name variation (0x60) is not among them. So 97 (text plus person name), 8289 (that plus word capitalisation) and 4193 (that plus character capitalisation) all fall through and are replaced by 1. The keyboard hint a caller asked for is lost, even though it fits a card holder name better than anything on the list.

I could add three more literals to the chain. But that keeps the meaning hidden in magic numbers, and the next omission would need the same treatment. Instead I will decompose the value with the InputType masks in a small private static helper. The class bits must be TYPE_CLASS_TEXT. The variation must be normal or person name, with no flags, CAP_WORDS alone or CAP_CHARACTERS alone. The password variation is accepted only with no flags, which keeps 129 as today and still rejects password combined with capitalisation, as the literal list did. The call site then becomes a single negated call, and I rewrite the comment above it so it lists what is actually kept. The helper needs the android.text.InputType import. The flag names are platform constants, so nothing new has to be defined.

The main risk is widening acceptance beyond the person-name case. I checked the values the old list rejected and the new rule still rejects them. 2 is the number class, so the class test fails. 16385 carries CAP_SENTENCES, which is not an allowed flag. 145 is the visible-password variation, which is not allowed. 0x20001 has the multi-line flag, which is not allowed. Each of the four old literals still passes. 1 and 129 have no flags, 8193 has exactly CAP_WORDS, and 4097 has exactly CAP_CHARACTERS. So the only new behaviour is that the three person-name combinations are kept. The resetInputType local and the setInputType(1) fallback stay as they are.

Two examples. With an input type of 97, the present code finds no match, sets resetInputType and calls setInputType(1). The new code sees class text, variation person name and flags zero, so the helper returns true and the type stays 97. With an input type of 2, both versions treat the value as unsupported and reset it to 1.

A test should set each of 1, 8193, 4097, 129, 97, 8289 and 4193 before setupInputConnection and assert that getInputType() is unchanged afterwards. It should also assert that 2, 16385, 145 and 161 (the web edit text variation, which is not an allowed variation) are all reset to 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.InputType;
 
 import com.quavora.veryable.R;
 
@@ -48,15 +49,34 @@
         // Caps input at 256 characters.
         this.setFilters((InputFilter[])new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(256) });
         final int inputType = this.getInputType();
-        // Only the four listed input types are kept; any other value, for example 2, is replaced
-        // by 1.
-        if (inputType != 1 && inputType != 8193 && inputType != 4097 && inputType != 129) {
+        // Only plain or person name text (optionally with word or character capitalisation) and
+        // plain password text are kept; any other value, for example 2, is replaced by 1.
+        if (!isSupportedInputType(inputType)) {
             resetInputType = true;
         }
         if (resetInputType) {
             this.setInputType(1);
         }
         this.refreshState();
+    }
+
+    private static boolean isSupportedInputType(final int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        final int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            // A password keeps no capitalisation flags.
+            return flags == 0;
+        }
+        if (variation != InputType.TYPE_TEXT_VARIATION_NORMAL
+                && variation != InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
+            return false;
+        }
+        return flags == 0
+                || flags == InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                || flags == InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
     }
 
     @Override
